The method steps of a recipe are shown as a plain numbered list that does not react to touch. Someone cooking from the screen has to remember which step they were on, and after scrolling or looking away it is easy to repeat or skip one. Let the reader tap a step to cross it out, number and text alike, and tap it again to bring it back. The marks must stay with the right steps while the list scrolls. They need not outlive the displayed list. Screens that already show the steps should get this without changes.

Today a row only displays. The ViewHolder constructor passes the root view to the superclass and stores the binding, and that is all the setup a row gets; no click listener is attached there. The adapter's one field is the list of step strings, so there is also nowhere to record that the reader has finished a step. Both halves are needed: something that reacts to a tap, and something that remembers it.

The memory cannot live in the row. RecyclerView reuses holders, so a row that is struck through and then scrolled away comes back carrying another step. If the mark were only a paint flag on the view, it would travel to whichever step got the holder next. The adapter therefore has to own the state, and every bind has to apply it in both directions, clearing the strike as deliberately as setting it.

I key the marks by adapter position, in a set of integers called doneSteps. Keying by the step string is the tempting alternative, but two steps may well have the same text, such as a repeated "Stir", and ticking one would tick both. Position is also what the row number is already derived from, so the mark and the number agree on which step they mean. The price is that positions go stale if the contents of the list are reordered or replaced under a live adapter. The list field is public, so that is possible in principle. MethodHelper builds a new adapter around its method list and hands it straight to the RecyclerView, so each such adapter starts with no marks; whether anything later changes that same list in place is still to be checked.

For the look I use Paint.STRIKE_THRU_TEXT_FLAG on both text views. It is a flag on the view's paint and not part of the text, so the step string and its HTML rendering stay out of it, and clearing it means masking one bit while the other paint flags are kept. Dimming the row through alpha would be an option too, but restoring it means assuming what alpha the layout started with, and RecyclerView's default item animator changes the alpha of the row itself. A strike-through has neither problem.

After a tap I restyle the holder directly instead of calling notifyItemChanged. The holder that received the tap is the one showing the step, nothing else in the list depends on the mark, and a rebind would bring in a change animation for no gain. The same showDone method serves the tap and the bind, so the two paths cannot drift apart.

The listener goes on the root view in the constructor, once per holder, and looks up the position when the tap arrives. Capturing a position at bind time would risk acting on an old one. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or the adapter has just been told of a change, so that case is ignored; otherwise -1 would end up in the set. I write the listener as an anonymous class because nothing around it shows that the build accepts lambdas.

Take the row numbered 03, at adapter position 2. Under the present lines a tap on it reaches no listener of the adapter and the row looks the same afterwards. With the new lines, remove(2) returns false on the empty set, so done is true, 2 is added, and "03" and its text are struck through. If that holder is later reused for position 9, the row numbered 10, bind finds no 9 in the set and clears the flag. Scrolling back to position 2 strikes it again in whatever holder it gets. A second tap makes remove(2) return true, done becomes false, and the row is plain.

Existing callers need nothing new, since the constructor they call keeps its signature and the list starts with no step crossed out. What does differ is that the rows now take taps, so a click handler on something behind them would no longer receive those. I also rely on the step's text view not being clickable or selectable in the layout, which would swallow the tap; that is probably so, but worth a look in row_methods.

A test should bind a holder at a marked position and then at an unmarked one, and check the strike flag on both text views each time, because reuse is where this would go wrong. It should also check that two taps restore the original paint flags, and that two steps with identical text are marked independently. The file's opening comment describes rows that are only displayed, so it gains a sentence about the marks and how long they last.

@@ -1,13 +1,18 @@
 /*
  * Shows recipe method steps as numbered RecyclerView rows, with each step given as an HTML
  * fragment string. On bind, list tags are stripped, the rest is rendered through Html.fromHtml,
- * and a two-digit step number is taken from the row's adapter position.
+ * and a two-digit step number is taken from the row's adapter position. Tapping a row crosses
+ * its step out, and tapping it again restores it. These marks are kept per position in the
+ * adapter and are gone once the adapter is replaced.
  */
 package com.cyviza.ui.mealDetail.mealAdapter;
 
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -16,11 +21,16 @@
 import com.cyviza.R;
 import com.cyviza.databinding.RowMethodsBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MethodAdapterNew extends RecyclerView.Adapter<MethodAdapterNew.ViewHolder> {
 
     public List<String> list;
+
+    // Adapter positions of the steps that the reader has crossed out.
+    private final Set<Integer> doneSteps = new HashSet<>();
 
     public MethodAdapterNew(List<String> methodsBeans) {
         this.list = methodsBeans;
@@ -51,6 +61,12 @@
         public ViewHolder(@NonNull RowMethodsBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDone();
+                }
+            });
         }
 
         /**
@@ -79,6 +95,34 @@
                 binding.countTv.setText("0" + pos);
             else
                 binding.countTv.setText(String.valueOf(pos));
+
+            // Rows are reused, so the mark is set or cleared on every bind.
+            showDone(doneSteps.contains(getAdapterPosition()));
+        }
+
+        private void toggleDone() {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or laid out again.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // remove() returns false when the step was not crossed out yet.
+            boolean done = !doneSteps.remove(position);
+            if (done)
+                doneSteps.add(position);
+            showDone(done);
+        }
+
+        private void showDone(boolean done) {
+            setStrikeThrough(binding.countTv, done);
+            setStrikeThrough(binding.mealDetailQtyTv, done);
+        }
+
+        private void setStrikeThrough(TextView view, boolean strike) {
+            if (strike)
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
